The traffic monitor reports receive and transmit rates per second by dividing each sample's byte delta by a fixed interval, twice the harvest interval. The real gap between two parsed samples is already known, since every sample carries its own elapsed time, but it is ignored. When a sample comes late, or a sample with no uid is skipped, the rate comes out wrong. It can be inflated by a factor of two or more. Rates should come from the measured time between the two samples. The fixed interval should stay as a fallback when no usable measurement exists.

Today `parseEntries` takes the first entry of the parsed snapshot and adds its byte and packet counts to the running statistics. It sets `statistics.rxPerSecond` and `statistics.txPerSecond` to `entry.rxBytes / snapshotInterval` and `entry.txBytes / snapshotInterval`. `snapshotInterval` is `NBSMonitorTrack.HARVEST_INTERVAL*2`, a constant. The method also receives a `deltaTime` argument but never reads it. So the rate rests on the assumption that every parsed delta spans exactly one fixed interval.

That assumption does not hold in `parseNetworkSnapshotData`. The byte delta comes from `parseAndGetParseSnapshot(mLastSnapshot)`, the difference between the current cumulative snapshot and whatever baseline was stored last. When `uid` is -1 the method skips the parsing and, as its comment says, the baseline is not advanced. The next valid sample's delta then covers two intervals' worth of traffic. It is still divided by one interval, so the reported rate doubles. A sample that arrives late because the shell command was slow has the same problem on a smaller scale.

The timing information needed to fix this already exists. `trackData` records a `deltaTime` with each raw sample: milliseconds scaled to nanoseconds plus the sub-millisecond part of `nanoTime`, minus `startTime`. The monitor probably hands that stored value back as the `deltaTime` argument of `parseNetworkSnapshotData`. Two consecutive values therefore give the real elapsed nanoseconds between the samples whose snapshots form the delta.

I keep the previous sample's `deltaTime` in the track, next to `mLastSnapshot`. The important point is that it moves exactly when the baseline moves. I update it right after `mLastSnapshot = networkSnapshotParser.getmSnapshot()`, inside the `uid != -1` branch. When uid is -1, neither the baseline nor the stored time advances. The next elapsed time then spans the same two samples as the byte delta, which is what makes the skipped-sample case come out right. The empty-entries path also advances both, because the baseline was already replaced before `parseEntries` is called.

A single sentinel value such as -1 cannot mean "no previous sample". `deltaTime` is a difference against `startTime`, and nothing here guarantees it is non-negative. So I use a separate boolean, `hasLastDeltaTime`. Until it is set, the elapsed time handed to `parseEntries` is 0.

`parseEntries` receives the elapsed nanoseconds in place of the unused `deltaTime` parameter. The method is private, so renaming the parameter to `elapsedNanos` and changing what the caller passes affects nobody else. The public `parseNetworkSnapshotData(String, int, long, long)` keeps its signature. The monitor still calls it with the same arguments and gets an `NBSNetworkSnapshotData` back as before.

The division itself goes into a small static helper, `perSecond`. When `elapsedNanos` is positive it returns `bytes * NANOS_PER_SECOND / elapsedNanos` in double arithmetic, so fractions survive. When elapsed is zero or negative it returns `bytes / fallbackSeconds` as long division, which is what the existing lines compute. That covers the first sample, and also a wall clock stepped backwards, since `deltaTime` is built on `currentTimeMillis`. It also covers samples parsed out of order. Keeping the fallback identical means a track that never gets a usable measurement reports the same numbers as today. The existing comment says the rate fields are doubles, so returning a double from the helper fits the assignments unchanged.

I considered a different approach: fix the truncation only, dividing by `(double) snapshotInterval`. That keeps the fraction but leaves the skipped-sample doubling and the late-sample error in place, and those are the larger errors. I also considered computing the elapsed time inside `parseEntries` from the raw `deltaTime`. But `parseEntries` does not own the baseline, and keeping the stored time next to `mLastSnapshot` in the synchronized method makes the pairing obvious. It also makes the pair safe under the same lock.

Here are some examples. Take a delta of 1005 received bytes with a fixed interval of 10. Today's code gives 100, as the existing comment says. If the measured elapsed time is 10.05 seconds (10,050,000,000 ns), the new code gives exactly 100.0. Now take a sample after a skipped uid -1 sample: 2000 bytes over a real 20 seconds. Today's code reports 2000 / 10 = 200. The new code reports 2000 × 1e9 / 20e9 = 100.0. For the very first parsed sample `hasLastDeltaTime` is false, so elapsed is 0 and the result is again 1005 / 10 = 100, matching today.

The `nanoTime` part of `deltaTime` is not aligned with the millisecond clock. Between two samples that adds jitter of under a millisecond. Against intervals measured in seconds that is negligible, and it cannot make a multi-second gap go non-positive. Very short gaps could inflate a rate, but only if samples really are that close. In that case the measured value is the honest one.

Comments need to follow the code. The `parseEntries` Javadoc gains a sentence on how the rates are derived. The comment above the rate lines currently describes only the long-division truncation; it now says fractions are kept when a measurement exists and that the fallback still truncates. The `parseNetworkSnapshotData` Javadoc notes that the stored time moves together with the baseline. The constant `NANOS_PER_SECOND` gets a short note that `deltaTime` is in nanoseconds. That follows from the comment in `trackData`, which I leave as is.

A test should pin down several things. The first parsed sample must use the fixed interval and truncate, giving 100 for 1005 bytes at interval 10. A second sample 10.05 seconds later must give 100.0. A uid -1 sample in between must not advance the stored time, so the following rate is averaged over the full span. A `deltaTime` equal to or smaller than the previous one must fall back to the fixed interval instead of producing a negative or infinite rate. The cumulative totals and the foreground and background sums must be unchanged by any of this.

@@ -22,6 +22,13 @@
 	private long startTime = -1;
 	private String command = "";
 	
+	/** deltaTime values are in nanoseconds, see trackData. */
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	
+	/** deltaTime of the sample that produced mLastSnapshot; only valid when hasLastDeltaTime is set. */
+	private long lastDeltaTime = 0;
+	private boolean hasLastDeltaTime = false;
+	
 	public NBSNetworkSnapshotTrack(String taskId, NBSDeviceEntity device, long startTime) {
 		this.taskId = taskId;
 		this.iDevice  = device.getIdevice();
@@ -33,9 +40,11 @@
 	
 	/**
 	 * Uses only the first entry. Other tags for the uid are ignored. Each delta is added to the
-	 * running statistics.
+	 * running statistics. The per-second rates divide the delta by elapsedNanos, the measured
+	 * time since the previous baseline, or by the fixed snapshot interval when elapsedNanos is
+	 * not positive.
 	 */
-	private  NBSNetworkSnapshotData parseEntries(ArrayList<NBSNetworkPanel.Entry> entries, long deltaTime, long currentTime){
+	private  NBSNetworkSnapshotData parseEntries(ArrayList<NBSNetworkPanel.Entry> entries, long elapsedNanos, long currentTime){
 		int count = entries.size();
 		if (0 < count){
 			int snapshotInterval = NBSMonitorTrack.HARVEST_INTERVAL*2;
@@ -45,10 +54,11 @@
 			statistics.totalRxPackages = (int) (statistics.totalRxPackages + entry.rxPackets);
 			statistics.totalTxBytes= (int) (statistics.totalTxBytes + entry.txBytes);
 			statistics.totalTxPackages = (int) (statistics.totalTxPackages + entry.txPackets);
-		    // Long division before widening to double drops fractions. With an interval of 10,
-		    // 1005 bytes gives 100.
-		    statistics.rxPerSecond = entry.rxBytes / snapshotInterval;
-            statistics.txPerSecond = entry.txBytes / snapshotInterval;
+		    // With a measured elapsed time the rate keeps its fractions: 1005 bytes over
+		    // 10.05 seconds gives 100.0. The fallback uses long division before widening to
+		    // double, so with an interval of 10, 1005 bytes gives 100.
+		    statistics.rxPerSecond = perSecond(entry.rxBytes, elapsedNanos, snapshotInterval);
+            statistics.txPerSecond = perSecond(entry.txBytes, elapsedNanos, snapshotInterval);
 			long totalData = entry.rxBytes + entry.txBytes;
 			long upstreamData = entry.txBytes;
 			long downstreamData = entry.rxBytes;
@@ -85,6 +95,19 @@
 	}
 
 	/**
+	 * Bytes per second for one delta. Uses the measured elapsed time when it is positive, and the
+	 * fixed interval in seconds otherwise: for the first sample, when the clock steps backwards, or
+	 * when samples arrive out of order.
+	 */
+	private static double perSecond(long bytes, long elapsedNanos, int fallbackSeconds){
+		if (elapsedNanos > 0){
+			return bytes * NANOS_PER_SECOND / elapsedNanos;
+		}
+		// Long division, fractions are dropped.
+		return bytes / fallbackSeconds;
+	}
+
+	/**
 	 * Only stores the raw output for later parsing. On uid -1 or a command failure, an empty data
 	 * string is still recorded.
 	 */
@@ -118,7 +141,8 @@
 
 	/**
 	 * Synchronized because mLastSnapshot is read and then replaced. On uid -1, the baseline is not
-	 * advanced.
+	 * advanced. The stored deltaTime moves together with the baseline, so the elapsed time used for
+	 * the rates always spans the same samples as the byte delta.
 	 */
 	public synchronized NBSNetworkSnapshotData parseNetworkSnapshotData(String networkSnapshotOutput, int uid, long deltaTime,long currentTime){
 			NBSNetworkSnapshotData snapshotData = new NBSNetworkSnapshotData();
@@ -131,9 +155,14 @@
 				// the raw cumulative snapshot, not the delta.
 				NBSNetworkPanel.NetworkSnapshot snapshot = networkSnapshotParser.parseAndGetParseSnapshot(mLastSnapshot);
 				mLastSnapshot = networkSnapshotParser.getmSnapshot();
+				// Elapsed time since the sample that set the old baseline. Zero or less means no
+				// usable measurement, and parseEntries falls back to the fixed interval.
+				long elapsedNanos = hasLastDeltaTime ? deltaTime - lastDeltaTime : 0;
+				lastDeltaTime = deltaTime;
+				hasLastDeltaTime = true;
 
 				ArrayList<NBSNetworkPanel.Entry> entries = snapshot.getEntries();
-				snapshotData = parseEntries(entries,  deltaTime,currentTime);
+				snapshotData = parseEntries(entries, elapsedNanos, currentTime);
 
 				snapshotData.timestamp = currentTime;
 			}
